Comparing two template trees goes wrong as soon as a child is inserted or removed anywhere but at the end of its siblings. Every later sibling is then compared with the wrong node and reported as a mismatch, and the node reported as added or deleted is simply the last one.

The comparison should recognise siblings that carry the same id in both trees and report only what really changed. A child that changes its order among its siblings must still be reported, though it may now appear as a deletion plus an addition. Siblings with no id in common should compare as they do today.

The comparison walks both trees together and decides at each level which child of the first tree belongs with which child of the second. Today visitAllPairs makes that decision purely by index: child i on one side goes with child i on the other, and whatever is left over on the longer side is paired with null. The visitor then classifies each pair it receives. The classification is sound as long as the pairs are, and the pairs are only right while nothing shifts.

A small case shows the failure. Take a parent with leaf children of ids 1, 2 and 3, and a second tree where child 1 is gone and 2 and 3 are untouched. The present loop produces the pairs (1, 2), (2, 3) and (3, null). The first two have different ids, so nodes 2 and 3 land in mismatches, and the last puts node 3 in deletions. One real deletion becomes three findings, and node 1, the only one that went away, appears in none of them.

The damage does not stop at that level. A wrongly paired couple is still descended into, so the children of node 1 get compared with the children of node 2, and so on down. If the shifted siblings have large subtrees, most of the result is noise.

The id is the right thing to align on, because this class already treats it as identity between trees. The mismatch test calls equals, which compares only nodeId, and the replacement visitor behind mutateTree indexes its nodes by id to find their counterparts. Pairing by position while testing by id is the inconsistency here, and I want the pairing to follow the same rule as the rest.

The simplest fix would be a map from id to node on the second side, with each child of the first looking up its partner regardless of order. I reject that because it would hide reordering: children 1, 2 against 2, 1 would pair up perfectly and report nothing, whereas today both nodes show up as mismatches. Order among siblings has to remain something the comparison can see.

So I keep only partners that stand in the same relative order on both sides, and as many of them as possible. That is a longest increasing subsequence over the positions in the second list. The usual version with a binary search needs three int arrays and n log n steps, which is preferable to a quadratic table of all child pairs when a node has many children. The new SiblingAlignment class holds this calculation, so visitAllPairs only has to walk the result.

Between two such fixed partners there can be children on either side with no counterpart. I pair those by position, the way the whole list is paired today, and give the surplus a null partner. This matters for a replaced node: children 1, 2 against 9, 2 still yield the pair (1, 9), which is recorded as a mismatch on node 9, exactly as now. It also means that siblings with no id in common form one single stretch, so they give the same pairs in the same order as the present loop.

Running the first example through the new lines, the candidate positions for ids 1, 2 and 3 are -1, 0 and 1. Both real positions are increasing, so both survive. When the walk reaches child 2, the stretch before it holds node 1 on the left and nothing on the right, which gives (1, null). Then come (2, 2) and (3, 3). With equal attributes the result is one deletion, node 1, and no mismatches.

For the swapped leaves 1, 2 against 2, 1 the candidate positions are 1 and 0, and only one can stay. The search keeps the later child with the smaller position, node 2. Node 1 comes out as (1, null) before it and (null, 1) after it, so it sits in both deletions and additions. That differs from the two mismatches reported today, and anyone reading the lists will notice, but it says more accurately that one node moved. A moved node that has children goes to structureChanges from both sides, following the existing leaf rule.

Repeated ids need a decision. If an id occurs twice among siblings on either side, it does not say which node is meant, so I leave all its occurrences out of the alignment and let position decide for them. Two identical lists containing a repeated id therefore still pair up cleanly. The roots are a separate case: they are always paired with each other whatever their ids, since the caller has chosen them.

There is one limit I accept. TemplateImpl takes each node's id from a generator while it builds a tree, so two separately built trees probably number their nodes in document order, and an extra node early on would then shift later ids. An id could in that case match a different node by accident. Index pairing already reports mismatches across that shift because the ids differ, so neither way is clean, and the alignment is exact wherever ids are carried over from one tree to the other. Whether separately built trees are compared in practice still has to be checked.

The branches on null in visitAllPairs can go away as part of this. A missing node, or one whose child list is null, can be treated as having an empty list, and an empty list on one side yields precisely the null-partner pairs that the three branches spell out today. The descent stays pre-order, and one visitor per call still collects everything, so TreeCompare and its getters need no change. The header and the comments on the pair visitor do speak of index and position, so they have to be brought in line.

Tests should pin down the removal of a first and a middle child, an insertion at the front, and an insertion whose new node has children. They should also cover the swapped pair, a replaced node between two unchanged ones, siblings with no common ids, and a repeated id. Each should assert all four lists, because the fault today is as much in the extra findings as in the missing one. A case with a change two levels below a shifted sibling would confirm that the descent follows the corrected pairs.

@@ -2,7 +2,8 @@
  * An ordered tree node that carries a name, a label, string attributes, optional text and a Swing
  * TreePath, which is built from the parent's path when the node is made. Equality and hash code
  * rest on nodeId alone, and attributes are compared separately. getTreeMismatches walks two trees
- * in lockstep, pairing children by index, and sorts each pair into mismatches, additions,
+ * in lockstep, pairing children by id where both sides share it in the same order and by position
+ * in between, and sorts each pair into mismatches, additions,
  * deletions or structure changes. mutateTree walks the tree post-order, last child first, and
  * overwrites the attributes of each node whose id appears in the given list. The copy constructor
  * shares its attribute map and child list with the source node.
@@ -13,15 +14,22 @@
 import com.tortarix.vbu.mpeg.api.analysis.template.TreeCompare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
 public class TemplateTreeNodeImpl implements TemplateTreeNode {
 
+    /**
+     * Identifies the node across trees: equals, mutateTree and the pairing of siblings in
+     * getTreeMismatches all rest on it.
+     */
     private final int nodeId;
 
     private final String name;
@@ -275,51 +283,72 @@
     }
 
     /**
-     * Pre-order: the visitor sees the pair, then the children are paired by index. With tree1
-     * children [A] and tree2 children [X, Y, Z], the pairs are (A, X), (null, Y), (null, Z). Once
-     * one side is null, every descendant of the other side is also visited with a null partner.
+     * Pre-order: the visitor sees the pair, then the children are aligned by id. Children that
+     * SiblingAlignment matches are paired with each other; the children before, between and after
+     * them are paired by position. With tree1 children [A, B, C] and tree2 children [B, X, C], the
+     * pairs are (A, null), (B, B), (null, X), (C, C). Once one side is null, every descendant of
+     * the other side is also visited with a null partner.
      */
     private static void visitAllPairs(TemplateTreeNode tree1,
                                TemplateTreeNode tree2,
                                PairVisitor<TemplateTreeNode> visitor) {
         visitor.visit(tree1, tree2);
 
-        // null checks
-        List<TemplateTreeNode> tree1Children = tree1 != null ? tree1.getChildren() : null;
-        List<TemplateTreeNode> tree2Children = tree2 != null ? tree2.getChildren() : null;
-
-        if (tree1 != null && tree1Children != null &&
-            tree2 != null && tree2Children != null) {
-            // both are not null
-            int i = 0;
-            for (TemplateTreeNode child1: tree1Children) {
-                TemplateTreeNode child2;
-                if (i < tree2Children.size()) {
-                    child2 = tree2Children.get(i);
-                } else {
-                    child2 = null;
-                }
-                visitAllPairs(child1, child2, visitor);
-                ++i;
-            }
-            // Any tree2 children beyond tree1's count are paired with null.
-            if (i < tree2.getChildren().size()) {
-                // extra children for tree2
-                for (; i < tree2Children.size(); ++i) {
-                    TemplateTreeNode child2 = tree2Children.get(i);
-                    visitAllPairs(null, child2, visitor);
-                }
-            }
-        } else if (tree1 != null && tree1Children != null) {
-            // tree2 is null only
-            for (TemplateTreeNode child1: tree1Children) {
-                visitAllPairs(child1, null, visitor);
-            }
-        } else if (tree2 != null && tree2Children != null) {
-            // tree1 is null only
-            for (TemplateTreeNode child2: tree2Children) {
-                visitAllPairs(null, child2, visitor);
-            }
+        List<TemplateTreeNode> tree1Children = childrenOf(tree1);
+        List<TemplateTreeNode> tree2Children = childrenOf(tree2);
+
+        SiblingAlignment alignment = new SiblingAlignment(tree1Children, tree2Children);
+
+        // Start of the children on each side that have not been visited yet.
+        int next1 = 0;
+        int next2 = 0;
+        for (int i = 0; i < tree1Children.size(); ++i) {
+            int partner = alignment.getPartner(i);
+            if (partner != SiblingAlignment.NO_PARTNER) {
+                // first whatever lies before the matched children, then the match itself
+                visitByPosition(tree1Children.subList(next1, i),
+                                tree2Children.subList(next2, partner),
+                                visitor);
+                visitAllPairs(tree1Children.get(i), tree2Children.get(partner), visitor);
+                next1 = i + 1;
+                next2 = partner + 1;
+            }
+        }
+
+        // children after the last match, or all of them when nothing matches
+        visitByPosition(tree1Children.subList(next1, tree1Children.size()),
+                        tree2Children.subList(next2, tree2Children.size()),
+                        visitor);
+    }
+
+    /**
+     * A null node, like a node whose getChildren returns null, counts as having no children.
+     */
+    private static List<TemplateTreeNode> childrenOf(TemplateTreeNode tree) {
+        List<TemplateTreeNode> children = tree != null ? tree.getChildren() : null;
+        if (children == null) {
+            return Collections.<TemplateTreeNode>emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Pairs two stretches of siblings by index; the surplus of the longer one is paired with null.
+     * With [A] and [X, Y, Z], the pairs are (A, X), (null, Y), (null, Z).
+     */
+    private static void visitByPosition(List<TemplateTreeNode> siblings1,
+                                        List<TemplateTreeNode> siblings2,
+                                        PairVisitor<TemplateTreeNode> visitor) {
+        int common = Math.min(siblings1.size(), siblings2.size());
+        for (int i = 0; i < common; ++i) {
+            visitAllPairs(siblings1.get(i), siblings2.get(i), visitor);
+        }
+        // at most one of the following loops has anything to do
+        for (int i = common; i < siblings1.size(); ++i) {
+            visitAllPairs(siblings1.get(i), null, visitor);
+        }
+        for (int i = common; i < siblings2.size(); ++i) {
+            visitAllPairs(null, siblings2.get(i), visitor);
         }
     }
 
@@ -330,6 +359,8 @@
         // itself is returned as the TreeCompare.
         CompareNodePairVisitor compareNodePairs = new CompareNodePairVisitor();
 
+        // The two roots are always paired with each other, whatever their ids; only the siblings
+        // below them are aligned.
         visitAllPairs(this, otherTree, compareNodePairs);
 
         return compareNodePairs;
@@ -373,7 +404,7 @@
     }
 
     /**
-     * Either argument may be null when one tree has fewer children at that position.
+     * Either argument may be null when the other node has no counterpart in that tree.
      */
     private static interface PairVisitor<T> {
         void visit(T tree1, T tree2);
@@ -395,7 +426,8 @@
             if (tree1 != null && tree2 != null) {
                 // Because equals compares only nodeId, a pair counts as a mismatch when the ids or
                 // the attribute maps differ; name, label, text and children are not compared. The
-                // node from the second tree is recorded.
+                // node from the second tree is recorded. Ids can differ only between the roots
+                // and in pairs made by position, where one node has taken the place of another.
                 if (!tree1.equals(tree2) || !TemplateTreeNodeImpl.equalAttributes(tree1, tree2)) {
                     mismatches.add(tree2);
                 }
@@ -414,7 +446,8 @@
 
             } else if (tree2 == null) {
                 assert tree1 != null;
-                // Mirror of the addition case, using the node from the first tree.
+                // Mirror of the addition case, using the node from the first tree. A child that
+                // changed its order among its siblings can turn up in both cases, once per tree.
                 if (!tree1.hasChildren()) {
                     // deletion at leaf node
                     deletions.add(tree1);
@@ -457,6 +490,110 @@
             return Collections.unmodifiableList(structureChanges);
         }
 
+    }
+
+    /**
+     * Matches the children of two parents by id. A match needs an id that occurs exactly once on
+     * each side, and all matches together keep the same order on both sides; where children were
+     * reordered, as many as possible are matched and the others are left without a partner, so
+     * that the move stays visible to the comparison.
+     */
+    private static class SiblingAlignment {
+
+        static final int NO_PARTNER = -1;
+
+        /**
+         * For each index in the first list, the index of its match in the second list, or
+         * NO_PARTNER.
+         */
+        private final int[] partners;
+
+        SiblingAlignment(List<TemplateTreeNode> siblings1, List<TemplateTreeNode> siblings2) {
+            this.partners = keepOrdered(findCandidates(siblings1, siblings2));
+        }
+
+        int getPartner(int index) {
+            return partners[index];
+        }
+
+        /**
+         * Looks up each child of the first list in the second by id, without regard to order.
+         */
+        private static int[] findCandidates(List<TemplateTreeNode> siblings1,
+                                            List<TemplateTreeNode> siblings2) {
+            int[] candidates = new int[siblings1.size()];
+            Arrays.fill(candidates, NO_PARTNER);
+
+            Map<Integer, Integer> positions2 = indexUniqueIds(siblings2);
+            for (Map.Entry<Integer, Integer> entry : indexUniqueIds(siblings1).entrySet()) {
+                Integer position2 = positions2.get(entry.getKey());
+                if (position2 != null) {
+                    candidates[entry.getValue()] = position2;
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Maps id to list index. An id that occurs more than once does not tell which node is
+         * meant, so it is left out altogether.
+         */
+        private static Map<Integer, Integer> indexUniqueIds(List<TemplateTreeNode> siblings) {
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            Set<Integer> repeatedIds = new HashSet<Integer>();
+            for (int i = 0; i < siblings.size(); ++i) {
+                Integer id = siblings.get(i).getId();
+                if (positions.put(id, i) != null) {
+                    repeatedIds.add(id);
+                }
+            }
+            positions.keySet().removeAll(repeatedIds);
+            return positions;
+        }
+
+        /**
+         * Keeps a longest increasing subsequence of the candidates and resets the others to
+         * NO_PARTNER. For example, candidates [2, 0, 1] become [NO_PARTNER, 0, 1].
+         */
+        private static int[] keepOrdered(int[] candidates) {
+            // tails[k] is the index of the candidate that ends a sequence of length k + 1 with
+            // the smallest value found so far; previous links each candidate to the one before it.
+            int[] tails = new int[candidates.length];
+            int[] previous = new int[candidates.length];
+            int length = 0;
+
+            for (int i = 0; i < candidates.length; ++i) {
+                if (candidates[i] == NO_PARTNER) {
+                    continue;
+                }
+                // binary search for the first tail that is not smaller than this candidate
+                int low = 0;
+                int high = length;
+                while (low < high) {
+                    int middle = (low + high) / 2;
+                    if (candidates[tails[middle]] < candidates[i]) {
+                        low = middle + 1;
+                    } else {
+                        high = middle;
+                    }
+                }
+                previous[i] = low > 0 ? tails[low - 1] : NO_PARTNER;
+                tails[low] = i;
+                if (low == length) {
+                    ++length;
+                }
+            }
+
+            // Follow the links back from the end of the longest sequence.
+            int[] ordered = new int[candidates.length];
+            Arrays.fill(ordered, NO_PARTNER);
+            int index = length > 0 ? tails[length - 1] : NO_PARTNER;
+            while (index != NO_PARTNER) {
+                ordered[index] = candidates[index];
+                index = previous[index];
+            }
+            return ordered;
+        }
     }
 
     /**
